The profile completeness feature reports only a percentage. A user at 44 percent cannot be told which details are still open, because the preferences class knows this while computing the figure but never passes it on. A screen that wants to say "add your phone number" would have to repeat the class's own rules for what counts as filled, and the two could drift apart.

Please let callers of the stored preferences also ask which profile fields are still missing, in a stable order. The percentage itself must stay exactly as it is today for every combination of stored values.

Today profileProgress starts from Pair(0, 0) and threads a filled count and a total through nine calls to checkAndIncrementCounter. Each call returns a new pair, and the total grows by one whether or not the field is filled. After the ninth call the code divides current9 by total9, multiplies by 100 and truncates. The answer to "is this field filled" is folded into a running sum at each step, so by the time a caller gets the Int, nothing is left to say which checks failed.

That loss is the whole need. A caller who wants to prompt for the missing details has only the public values to work from, and it would have to know that the picture, the name and seven other values take part, that an empty string counts as missing, and that an Int of 0 counts as missing too. Those rules live in two private helpers here. Copying them into a screen would create a second definition of completeness that nobody keeps in step with this one.

I want the list of missing fields to be the primary result and the percentage to be derived from it. A nested enum, ProfileField, names the nine fields in the order in which the present chain checks them. The new property missingProfileFields filters the enum's values down to those that are not filled, and profileProgress subtracts the size of that list from the number of enum values. Both answers then come from one set of rules.

The obvious alternative is to leave the chain alone and build the list next to it. That is a smaller step, but it means writing the nine checks twice, and a tenth field added to only one of them would make the percentage and the list contradict each other. Carrying the list as a third element through the chain avoids the duplication, but it makes code that already numbers its variables from current1 to current9 even harder to follow. Once each field has a name, the threading has no purpose left.

I also prefer an enum over a list of strings. The preference key constants look tempting as identifiers, but they are storage details, and a caller mapping a missing field to a label or an input should not depend on them. With an enum, the private function that maps a field to its stored value can be an exhaustive when without an else branch. If someone adds a field to ProfileField and forgets to say where its value comes from, the class does not compile, and the total in profileProgress follows the enum's size without a separate constant.

The rules for a filled value must not move. The String version of checkAndIncrementCounter leaves the filled count alone when isNullOrEmpty is true, so the new String version of isFilled is its plain negation. The Int version skips null and 0 and counts everything else, including -1, so the new one requires the value to be neither null nor 0. The comments above both helpers describe the same treatment and stay correct as they stand.

Take a user whose name, session email, company and date format are set, whose picture, job title, phone and metric data are empty, and whose estProd is 0. Under the present code the chain ends with current9 at 4 and total9 at 9, which gives 44.44 and returns 44. Under the new code missingProfileFields is PROFILE_PICTURE, JOB_TITLE, PHONE, METRIC_UNIT and ESTIMATED_PRODUCTION. That is five entries, so filled is 9 minus 5, and the result is again 44, now with an explanation attached.

A second case is a profile where only the phone is empty. Eight of nine gives 88.88, which truncates to 88 in both versions, and the list holds just PHONE. With all nine filled the list is empty and the percentage is 100. I keep the arithmetic in the same form, with the filled count converted to Float before the division and the truncation at the end, so no rounding difference can creep in.

Two fields deserve care because of their defaults. The date format falls back to a non-empty pattern, so it appears in the list only if an empty string was stored. The production unit has a getter that never returns null, so it is missing only when the stored value is 0. If one of the selectable units happens to use 0 as its type, a user who picked it would still see the field listed, which has to be checked against that enum. The percentage already treats 0 that way, and I deliberately keep the list consistent with it instead of correcting one side.

The new property belongs to StoredUserPreferences and not to the UserPreferences contract, so code that holds only the interface type cannot reach it until the contract declares it too. I leave that for the moment a screen needs it, because other implementations, probably test fakes, would have to follow. The application initializer creates and returns the concrete class from a context, and nothing about its construction changes. No key is added or renamed and nothing extra is written, so existing installations need no migration.

Each access reads the stored values afresh, as the chain does, and the result is a new list that holds no link to the preferences. A caller that reads the percentage and the list separately could therefore see a write land between the two, which is acceptable for a profile hint. The class comment should mention that the missing fields can be listed, and the comment on the profile picture should name both consumers of its null default.

Tests should pin the list and the percentage together. Setting estProd to 0, the date format to an empty string and the other fields to nothing should list all nine fields in enum order and give 0. Filling the fields one at a time should remove exactly one entry each time while the percentage follows the truncated ninths, from 11 up to 100. One further case should store -1 for the production unit and check that ESTIMATED_PRODUCTION is not listed, because that is the boundary most easily lost when the Int check is rewritten.

@@ -4,7 +4,7 @@
  * private property. That private property reads its key with a fixed default and writes it back
  * through one shared editor, committing on every assignment. The session is rebuilt from four
  * token keys on each read and written back one key at a time. A profile-completeness percentage is
- * derived from nine of the stored fields.
+ * derived from nine of the stored fields, and the fields still missing can be listed.
  */
 package de.evrera.mywires.persistence
 
@@ -19,6 +19,21 @@
  * Uses SharedPreferences for persistent storage.
  */
 class StoredUserPreferences(val context: Context) : UserPreferences {
+
+    /**
+     * The fields that make up a complete profile; each one has the same weight in profileProgress.
+     */
+    enum class ProfileField {
+        PROFILE_PICTURE,
+        NAME,
+        EMAIL,
+        COMPANY,
+        JOB_TITLE,
+        PHONE,
+        METRIC_UNIT,
+        ESTIMATED_PRODUCTION,
+        DATE_FORMAT,
+    }
 
     /**
      * Every key string below names a stored value, so renaming one leaves the value written under
@@ -483,7 +498,7 @@
 
     /**
      * Unlike most string fields, the profile picture defaults to null, which counts as missing in
-     * profileProgress.
+     * profileProgress and missingProfileFields.
      */
     private var userProfilePic: String?
         get() = prefs.getString(PREF_PROFILE_PIC, null)
@@ -563,62 +578,53 @@
         }
 
     /**
-     * Threads a (filled, total) pair through nine checks; every check adds 1 to total, so the
-     * total is always 9 and only the filled count varies.
-     */
-    override val profileProgress: Int get() =
-        // Initialize counters
-        Pair(0, 0).let { (progressCurrent, progressTotal) ->
-            val (current1, total1) = checkAndIncrementCounter(userProfilePic, progressCurrent, progressTotal)
+     * The profile fields that are not filled yet, in the order of ProfileField. The list is
+     * computed on every access and is empty once the profile is complete.
+     */
+    val missingProfileFields: List<ProfileField>
+        get() = ProfileField.values().filterNot { isFilled(it) }
+
+    /**
+     * Percentage of filled profile fields, derived from missingProfileFields so that both follow
+     * the same rules.
+     */
+    override val profileProgress: Int
+        get() {
+            val total = ProfileField.values().size
+            val filled = total - missingProfileFields.size
+            // The division is done in float and then truncated; for example, 4 filled of 9 gives
+            // 44.44, which returns as 44, and all 9 filled gives 100.
+            return (filled.toFloat() / total * 100).toInt()
+        }
+
+    private fun isFilled(field: ProfileField): Boolean =
+        when (field) {
+            ProfileField.PROFILE_PICTURE -> isFilled(userProfilePic)
+            ProfileField.NAME -> isFilled(nameOfTheUser)
             // Email comes from the session email key, so a user who is signed in with an email
             // already scores one filled field here.
-            val (current2, total2) = checkAndIncrementCounter(nameOfTheUser, current1, total1)
-            val (current3, total3) = checkAndIncrementCounter(email, current2, total2)
-            val (current4, total4) = checkAndIncrementCounter(userCompany, current3, total3)
-            val (current5, total5) = checkAndIncrementCounter(userJobTitle, current4, total4)
-            val (current6, total6) = checkAndIncrementCounter(userPhone, current5, total5)
-            val (current7, total7) = checkAndIncrementCounter(metricData, current6, total6)
+            ProfileField.EMAIL -> isFilled(email)
+            ProfileField.COMPANY -> isFilled(userCompany)
+            ProfileField.JOB_TITLE -> isFilled(userJobTitle)
+            ProfileField.PHONE -> isFilled(userPhone)
+            ProfileField.METRIC_UNIT -> isFilled(metricData)
             // estProd counts as filled unless the stored value is 0, because its getter never
             // returns null.
-            val (current8, total8) = checkAndIncrementCounter(estProd, current7, total7)
+            ProfileField.ESTIMATED_PRODUCTION -> isFilled(estProd)
             // localDateFormat counts as filled unless an empty string was stored, because its
             // default is a non-empty pattern.
-            val (current9, total9) = checkAndIncrementCounter(localDateFormat, current8, total8)
-
-            // Calculate overall percentage
-            val progress = (current9.toFloat() / total9 * 100).toInt()
-            // The division is done in float and then truncated; for example, 4 filled of 9 gives
-            // 44.44, which returns as 44, and all 9 filled gives 100.
-            progress
+            ProfileField.DATE_FORMAT -> isFilled(localDateFormat)
         }
 
     /**
      * The string check treats null and "" the same, so fields whose getters default to "" count as
      * missing until set.
      */
-    private fun checkAndIncrementCounter(
-        value: String?,
-        current: Int,
-        total: Int,
-    ): Pair<Int, Int> =
-        if (value.isNullOrEmpty()) {
-            Pair(current, total + 1)
-        } else {
-            Pair(current + 1, total + 1)
-        }
+    private fun isFilled(value: String?): Boolean = !value.isNullOrEmpty()
 
     /**
      * The Int check treats 0 the same as null, while any other value, including -1, counts as
      * filled.
      */
-    private fun checkAndIncrementCounter(
-        value: Int?,
-        current: Int,
-        total: Int,
-    ): Pair<Int, Int> =
-        if (value == null || value == 0) {
-            Pair(current, total + 1)
-        } else {
-            Pair(current + 1, total + 1)
-        }
+    private fun isFilled(value: Int?): Boolean = value != null && value != 0
 }
